When a takeout call succeeds but its data does not match the expected shape, the caller never hears back. The trade bill, ordered list, order confirmation and pay type calls all behave this way: the decoding error escapes, and neither onSuccess nor onFailed is called, so a screen waiting for the result can wait forever. Such a response should reach the caller through onFailed, exactly once, on all four calls. Failed responses, empty data and well-formed data must keep giving what they give today, and errors thrown by a caller's own callback must not be swallowed.

The trade bill, ordered list, order confirmation and pay type calls share one pattern. Each installs an anonymous ResponseListener that checks isSuccess, decodes getDataString with Gson into an entity and hands the result to onSuccess. If isSuccess is false, it builds an ErrorInfo from the response and calls onFailed. Four copies of that branch exist, differing only in the entity type and the callback, plus a small wrapping step for the ordered list.

The gap is between those two branches. The fromJson call sits unprotected inside the success branch, and Gson reports unfitting input by throwing a subclass of JsonParseException. When that happens, control leaves onResponse before onSuccess is reached, and the else branch is not an option any more because isSuccess was true. The callback therefore receives nothing at all. Where the exception ends up depends on HttpManager, which still has to be checked, but in no case does this listener tell its caller anything.

This matters because the callback is the only channel these methods offer. They return void, and TakeoutRepository passes the callbacks straight through to them, so nothing at that layer makes up for a missing answer. A presenter that shows a progress indicator until one of the two methods runs probably keeps showing it.

Take a trade bill response that reports success with the data string []. A server that encodes an empty object as an empty array can easily produce that. TakeoutTradeBillResult is probably decoded as an ordinary object, so Gson expects an opening brace, meets a bracket and throws JsonSyntaxException. Under the present code tradeBillCallback gets no call. Under the new code the exception is caught, an ErrorInfo is built from the same response, and onFailed runs once.

The smallest remedy would be a try and catch in each of the four listeners. I don't want that, because it turns four copies of a two-way decision into four copies of a three-way one, and the next data-carrying call would have to remember all of it. The decision is the same everywhere, so I put it in one private helper, decodingListener, which takes the entity class and a small handler with onSuccess and onFailed. Each method then says only which type it expects and where the outcome goes.

The handler is a private generic interface, DataHandler, because the existing callbacks are separate types and I see no common parent in these methods to rely on. Making them share one would reach into the API interface and every implementer, which is far more than this problem calls for. Forwarding through an anonymous handler costs a few lines per method but leaves every public signature alone. I also keep to anonymous classes and final parameters, since that is how this code is written throughout.

The extent of the try block needs care. Only the fromJson call belongs inside it. If onSuccess were also inside, a caller that parses something itself and throws a JsonParseException would see its own bug reported back as a failed call, after already having received success. So the decoded value is assigned inside the try and delivered after it, and an exception from the caller's callback propagates as it does now.

I catch JsonParseException rather than only JsonSyntaxException, because it is the common parent of Gson's own failures, and a deserializer registered on the shared Gson may throw the parent type directly. Catching RuntimeException would be too wide: it would also hide programming errors inside GsonProvider or an entity's adapter, which say nothing about the server's data.

Empty data has to stay a success. Gson returns null for a null or empty string without throwing, so the trade bill, confirmation and pay type callbacks currently get onSuccess with null, and the ordered list callback gets an empty list. With an empty data string on the ordered list call, the present code skips the add and delivers a list of size zero. The new handler receives the same null, skips the add in the same way and delivers the same empty list. Turning null into a failure might be tempting, but it would alter an answer callers already receive.

The ErrorInfo for undecodable data deserves a frank word. It is built from a response that claims success, with the one constructor already in use here, so any code or message it takes from the response is probably the server's success text or blank. That is not an ideal explanation for a user, but it is a definite answer, and I would rather reuse the known constructor than assume others exist. A dedicated message could follow separately once the ErrorInfo class and the screens that display it have been looked at.

Order confirmation carries an extra subtlety. If the server accepts the order and only its reply is malformed, onFailed runs even though the order may already exist. The present silence is no safer, since a user left staring at a stalled screen is likely to try again too, but the distinction deserves a comment next to the call. Whoever handles that failure should prefer refreshing the order state to resubmitting blindly. I don't add any retry here, so nothing new is sent to the server.

The requests themselves are untouched: the same paths, the same GET or POST, the same argument maps. Two comments do need to change. The class header says the anonymous listener passes a failed response as an ErrorInfo to onFailed, which no longer covers every case, and the trade bill comment gives a failed response as the reason for getting no bill. Both should mention data that does not decode. The one new import is JsonParseException, from the Gson library already used here.

Calls that read no data out of their response cannot hit this problem, so they have no reason to go through the helper. I considered routing them through it with a Void type for uniformity, but they would then decode something they currently ignore, and a harmless odd data string could turn their success into a failure. Keeping the helper strictly for data-carrying calls avoids that trap.

Tests should drive the listener handed to a fake HttpManager and count callback calls. For each of the four methods, a successful response with data of the wrong shape should give exactly one onFailed and no onSuccess, and an unsuccessful response should do the same. Well-formed data should give one onSuccess with the decoded entity, wrapped in a one-element list for the ordered list call. Empty data should give null, or an empty list there. One last case should have onSuccess throw a JsonParseException and assert that it propagates and that onFailed is never called, which pins down the narrow try block.

@@ -1,14 +1,16 @@
 /*
  * Implements the takeout calls over a shared HttpManager. Each method maps its arguments to
  * snake_case request keys and sends them with GET or POST as each endpoint requires. It either
- * forwards the caller's ResponseListener untouched or installs an anonymous one. That listener
- * turns a successful ApiResponse into an entity via GsonProvider.getGson() and passes a failed one
- * as an ErrorInfo to onFailed. Nothing is cached between calls; the only state is the HttpManager
+ * forwards the caller's ResponseListener untouched or installs one of its own. Where the caller
+ * wants the response data, decodingListener turns a successful ApiResponse into an entity via
+ * GsonProvider.getGson(). A failed response, or data that does not decode, reaches the caller as
+ * an ErrorInfo through onFailed. Nothing is cached between calls; the only state is the HttpManager
  * held by the single shared instance.
  */
 package com.elnolin.card.data.api;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.elnolin.card.data.entity.takeout.OrderConfirmVo;
 import com.elnolin.card.data.entity.takeout.OrderDetailResult;
 import com.elnolin.card.data.entity.takeout.PayTypeResult;
@@ -29,6 +31,15 @@
     private static volatile TakeoutApiImpl instance = null;
     private HttpManager api;
 
+    /**
+     * Receives the outcome of a call whose response data is decoded to T.
+     */
+    private interface DataHandler<T> {
+        void onSuccess(T data);
+
+        void onFailed(ErrorInfo errorInfo);
+    }
+
     private TakeoutApiImpl(HttpManager apiManager) {
         this.api = apiManager;
     }
@@ -49,51 +60,79 @@
         return instance;
     }
 
+    /**
+     * Builds the listener for a call whose response data the caller wants as an entity. A failed
+     * response goes to onFailed, and so does a successful one whose data does not fit the type, so
+     * every response ends in one handler call. A null or empty data string decodes to null and
+     * still counts as success.
+     */
+    private static <T> ResponseListener decodingListener(final Class<T> type, final DataHandler<T> handler) {
+        return new ResponseListener() {
+            @Override
+            public void onResponse(ApiResponse apiResponse) {
+                if (!apiResponse.isSuccess()) {
+                    handler.onFailed(new ErrorInfo(apiResponse));
+                    return;
+                }
+                Gson gson = GsonProvider.getGson();
+                T data;
+                try {
+                    data = gson.fromJson(apiResponse.getDataString(), type);
+                } catch (JsonParseException e) {
+                    // The ErrorInfo is built from a response that itself reports success.
+                    handler.onFailed(new ErrorInfo(apiResponse));
+                    return;
+                }
+                // Kept outside the try, so that an exception thrown by the caller's own callback
+                // is not mistaken for undecodable data.
+                handler.onSuccess(data);
+            }
+        };
+    }
+
     @Override
     public void getTradeBill(String waitingOrderId, String entityId, final TradeBillCallback tradeBillCallback) {
         Map<String, String> args = new HashMap<>();
         args.put("waiting_order_id", waitingOrderId);
         args.put("entity_id", entityId);
         // The bill lookup is a GET keyed by waiting_order_id and entity_id; a failed response
-        // yields no bill, only onFailed.
-        api.get("/takeout/pay/v1/get_trade_bill", args, new ResponseListener() {
-            @Override
-            public void onResponse(ApiResponse apiResponse) {
-                if (apiResponse.isSuccess()) {
-                    Gson gson = GsonProvider.getGson();
-                    TakeoutTradeBillResult takeoutTradeBillResult = gson.fromJson(apiResponse.getDataString(), TakeoutTradeBillResult.class);
-                    tradeBillCallback.onSuccess(takeoutTradeBillResult);
-                } else {
-                    tradeBillCallback.onFailed(new ErrorInfo(apiResponse));
-                }
-            }
-        });
+        // or data that does not decode yields no bill, only onFailed.
+        api.get("/takeout/pay/v1/get_trade_bill", args, decodingListener(TakeoutTradeBillResult.class, new DataHandler<TakeoutTradeBillResult>() {
+            @Override
+            public void onSuccess(TakeoutTradeBillResult takeoutTradeBillResult) {
+                tradeBillCallback.onSuccess(takeoutTradeBillResult);
+            }
+
+            @Override
+            public void onFailed(ErrorInfo errorInfo) {
+                tradeBillCallback.onFailed(errorInfo);
+            }
+        }));
     }
 
     @Override
     public void getOrderedList(String entityId, final OrderListCallback callback) {
         Map<String, String> args = new HashMap<>();
         args.put("entity_id", entityId);
-        api.get("/takeout/orders/v1/get_ordered", args, new ResponseListener() {
-            @Override
-            public void onResponse(ApiResponse apiResponse) {
-                if (apiResponse.isSuccess()) {
-                    Gson gson = GsonProvider.getGson();
-                    // The endpoint's data decodes to one OrderDetailResult, which is wrapped in a
-                    // list. Gson returns null for a null or empty data string, and then the
-                    // callback gets an empty list instead of a list holding null. Callers
-                    // therefore see zero or one element.
-                    OrderDetailResult orderDetailResult = gson.fromJson(apiResponse.getDataString(), OrderDetailResult.class);
-                    List<OrderDetailResult> orderDetailResultList = new ArrayList<>();
-                    if (orderDetailResult != null) {
-                        orderDetailResultList.add(orderDetailResult);
-                    }
-                    callback.onSuccess(orderDetailResultList);
-                } else {
-                    callback.onFailed(new ErrorInfo(apiResponse));
-                }
-            }
-        });
+        api.get("/takeout/orders/v1/get_ordered", args, decodingListener(OrderDetailResult.class, new DataHandler<OrderDetailResult>() {
+            @Override
+            public void onSuccess(OrderDetailResult orderDetailResult) {
+                // The endpoint's data decodes to one OrderDetailResult, which is wrapped in a
+                // list. Gson returns null for a null or empty data string, and then the
+                // callback gets an empty list instead of a list holding null. Callers
+                // therefore see zero or one element.
+                List<OrderDetailResult> orderDetailResultList = new ArrayList<>();
+                if (orderDetailResult != null) {
+                    orderDetailResultList.add(orderDetailResult);
+                }
+                callback.onSuccess(orderDetailResultList);
+            }
+
+            @Override
+            public void onFailed(ErrorInfo errorInfo) {
+                callback.onFailed(errorInfo);
+            }
+        }));
     }
 
     @Override
@@ -124,18 +163,19 @@
         args.put("entity_id", entity_id);
         args.put("memo", memo);
         args.put("people_count", people_count);
-        api.post("/takeout/orders/v1/confirm", args, new ResponseListener() {
-            @Override
-            public void onResponse(ApiResponse apiResponse) {
-                if (apiResponse.isSuccess()) {
-                    Gson gson = GsonProvider.getGson();
-                    OrderConfirmVo orderConfirmVo = gson.fromJson(apiResponse.getDataString(), OrderConfirmVo.class);
-                    orderConfirmcallback.onSuccess(orderConfirmVo);
-                } else {
-                    orderConfirmcallback.onFailed(new ErrorInfo(apiResponse));
-                }
-            }
-        });
+        // onFailed also covers a reply that reports success but does not decode. The server may
+        // have accepted the order in that case, so a failure here does not prove there is none.
+        api.post("/takeout/orders/v1/confirm", args, decodingListener(OrderConfirmVo.class, new DataHandler<OrderConfirmVo>() {
+            @Override
+            public void onSuccess(OrderConfirmVo orderConfirmVo) {
+                orderConfirmcallback.onSuccess(orderConfirmVo);
+            }
+
+            @Override
+            public void onFailed(ErrorInfo errorInfo) {
+                orderConfirmcallback.onFailed(errorInfo);
+            }
+        }));
     }
 
     @Override
@@ -153,18 +193,17 @@
         args.put("origin_fee", origin_fee);
         args.put("shop_id", shop_id);
         args.put("total_fee", total_fee);
-        api.get("/takeout/pay/v1/get_pay_type", args, new ResponseListener() {
-            @Override
-            public void onResponse(ApiResponse apiResponse) {
-                if (apiResponse.isSuccess()) {
-                    Gson gson = GsonProvider.getGson();
-                    PayTypeResult payTypeResult = gson.fromJson(apiResponse.getDataString(), PayTypeResult.class);
-                    payTypeCallback.onSuccess(payTypeResult);
-                } else {
-                    payTypeCallback.onFailed(new ErrorInfo(apiResponse));
-                }
-            }
-        });
+        api.get("/takeout/pay/v1/get_pay_type", args, decodingListener(PayTypeResult.class, new DataHandler<PayTypeResult>() {
+            @Override
+            public void onSuccess(PayTypeResult payTypeResult) {
+                payTypeCallback.onSuccess(payTypeResult);
+            }
+
+            @Override
+            public void onFailed(ErrorInfo errorInfo) {
+                payTypeCallback.onFailed(errorInfo);
+            }
+        }));
     }
 
 
